The outline models kept for booklets can be stored, replaced and removed, but nothing that displays them can find out when that happens. A panel has to fetch a model at the right moment, and if the same booklet is registered again or its book is closed, it keeps showing a model that is no longer the stored one. Let interested parties register, and unregister, to be told which booklet's outline has changed, whether it was added, replaced or removed. When a whole selnovik is added or removed, both of its outlines should already be up to date before anyone is told. Existing calls must keep working as they do.

ViewManager keeps its models in outlineTreeModels, a HashMap from Booklet to OutlineEditorTreeModel. Adding a booklet ends in a plain put, adding a selnovik ends in a put for its study guide, and removeViewSet makes two remove calls. None of these steps says anything to the outside, so the map can change while whoever took a model from it earlier carries on with the old one.

That matters because of how the models are used. The outline panel gets the ViewManager from the editor, asks getOutlineView for the content or the study guide and hands the result to a tree. That is a one-time pull. If the entry behind it changes later, the panel only notices if something else makes it ask again. The editor adds and removes the views as books come and go, so the moment of change is known here and nowhere closer to the map.

Replacement is the quiet case. Suppose booklet B is passed to addViewSet twice. Under the present lines the first call stores model M1 and the second overwrites it with M2, because put replaces the value for an equal key. A tree that took M1 still shows M1. With the new lines each call is followed by outlineViewChanged(B), so a listener is called twice, and asking for the outline during the second call gives it M2.

I want the callback to carry only the booklet, not the model or a kind of event. A listener has to deal with three situations, stored, replaced and removed, and in all of them the useful answer is whatever the manager holds now. getOutlineView probably just reads the map, so it gives the current model or null. One method covers everything, and no listener can act on a model that has already been superseded. A property change event from the standard library would be an alternative, but its old and new values would not tell which booklet is meant without bending their meaning.

The order inside the selnovik methods needs care. If I notified straight after each put, a listener hearing about the content could look up the study guide and find nothing, or an outdated model. So in addViewSet for a selnovik both notifications go at the very end, after the study guide's put; the content's model is stored earlier in that method. removeViewSet likewise takes out both entries first and speaks afterwards. For a selnovik with content C and study guide G, adding reports C and then G, while removing reports G and then C, which follows the order of the existing remove calls.

Removal should only be announced when something actually went away. remove returns the previous value, and the stored models are freshly constructed objects, so a non-null result means an entry existed. Calling removeViewSet a second time for the same selnovik gives null twice under the new lines and therefore notifies nobody, while the map ends up exactly as it does today. Adding always notifies, since every add installs a new model.

For the listeners I choose a CopyOnWriteArrayList. A panel may well unregister itself from within the callback when its book disappears, and a plain ArrayList could then throw a ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so the copying costs nothing that matters. An exception thrown by a listener reaches the caller of addViewSet or removeViewSet, but only after the map has been updated. With no listener registered the loop does nothing, so the editor's present calls behave as before and their signatures do not move.

A test should pin down that adding a booklet reports it once and that re-adding it reports it again with the newer model available. It should check that, inside the first callback for a selnovik, both outlines are present on adding and both are gone on removal. It should also cover a repeated removal staying silent and an unregistered listener hearing nothing more. Making the outline panel subscribe is a separate step.

@@ -1,7 +1,9 @@
 package sb.biz;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +22,19 @@
 
     private final Map<Booklet, OutlineEditorTreeModel> outlineTreeModels = new HashMap<Booklet, OutlineEditorTreeModel>();
     private final Editor editor;
+    private final List<OutlineViewListener> listeners = new CopyOnWriteArrayList<OutlineViewListener>();
+
+    /**
+     * Is told when the outline tree model stored for a booklet changes.
+     */
+    public interface OutlineViewListener {
+
+        /**
+         * Called after the model of the booklet was stored, replaced or removed.
+         * The current model is available from getOutlineView.
+         */
+        void outlineViewChanged(Booklet booklet);
+    }
 
     public ViewManager(Editor editor) {
         this.editor = editor;
@@ -40,6 +55,7 @@
         OutlineEditorTreeModel model =
                 new OutlineEditorTreeModel(booklet, new DefaultMutableTreeNode(root));
         outlineTreeModels.put(booklet, model);
+        fireOutlineViewChanged(booklet);
     }
 
     /*
@@ -62,6 +78,10 @@
         model = new OutlineEditorTreeModel(selnovik.getStudyGuide(), new DefaultMutableTreeNode(root));
 
         outlineTreeModels.put(selnovik.getStudyGuide(), model);
+
+        // Notify only when both models are stored
+        fireOutlineViewChanged(selnovik.getContent());
+        fireOutlineViewChanged(selnovik.getStudyGuide());
     }
 
     public OutlineEditorTreeModel getOutlineView(Booklet booklet) {
@@ -74,7 +94,29 @@
      * @param selnovik the selnovik whose views are removed
      */
     public void removeViewSet(Selnovik selnovik) {
-        outlineTreeModels.remove(selnovik.getStudyGuide());
-        outlineTreeModels.remove(selnovik.getContent());
+        boolean studyGuideRemoved = outlineTreeModels.remove(selnovik.getStudyGuide()) != null;
+        boolean contentRemoved = outlineTreeModels.remove(selnovik.getContent()) != null;
+
+        // Notify only when both models are removed
+        if (studyGuideRemoved) {
+            fireOutlineViewChanged(selnovik.getStudyGuide());
+        }
+        if (contentRemoved) {
+            fireOutlineViewChanged(selnovik.getContent());
+        }
+    }
+
+    public void addOutlineViewListener(OutlineViewListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOutlineViewListener(OutlineViewListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireOutlineViewChanged(Booklet booklet) {
+        for (OutlineViewListener listener : listeners) {
+            listener.outlineViewChanged(booklet);
+        }
     }
 }
